Leaving the profile screen with the title bar's left button or the back key closes it at once when the profile is complete, even if the doctor has changed something and not submitted it. A retyped name, a new hospital or a rewritten description is lost without a word. Please ask before throwing such changes away: the doctor either stays, with everything kept and the commit button available, or confirms and leaves. If nothing has changed, leaving stays immediate, and an incomplete profile is still refused with the same message as today.

Two ways out of this screen exist in the code I am looking at: the title bar's left button and the back key in onKeyDown. Both ask UserData.instance().isNeedEditUserInfo(), show "请完善个人信息" if it is true, and otherwise call finished(). Nothing between those two branches asks whether the form holds anything that has not been sent. For a complete profile, the exit is therefore always silent.

That matters because this form collects its values over several steps. The name is typed, while hospital, city, department, position and specialty sit in fields and views until a save sends them. A doctor who picks three things and then presses back out of habit loses all three and gets no hint that they were never submitted.

The need is a third outcome between refusing and closing: ask. I want one decision used by both exits, because the two copies already have to agree and a third branch would make it easier for them to drift apart. So the rule moves into tryLeave, and both handlers just call it. The incomplete case stays first with its toast text untouched, because a doctor who may not leave at all should not be offered the chance to discard.

To know whether something changed I need a reference point. One option is a flag raised in every picker callback, the sex dialog and the description result. That spreads the feature over many spots, misses typing in the name box unless a watcher is added, and stays raised when the doctor changes a value and then puts it back. I prefer comparing state.

The next question is what to compare with. Comparing with the cached UserInfo looks natural, but the views do not mirror it exactly. The phone text and the hospital text are formatted, and text setters here skip empty values, so a view can legitimately differ from the stored field. Each such difference would show up as a false edit. Taking a reading of the form itself just after fillUserInfoView has filled it avoids all of that, because both sides come from the same readForm method.

The reading goes at the very end of fillUserInfoView, after the template groups are set and setScheduleDate has run. By then subTemplateGroupIds has its loaded value, and if the group view were to call back while being set up, that would already be included. The same method should also run after a successful save that keeps the screen open, so a submitted form becomes the new reference without any extra step. The new-doctor path goes straight to finished(), which does not pass through tryLeave, so nobody is asked about changes that have just been saved.

readForm lists what a save would send: sex and name text, city name and id, hospital name and id, department text and id, position text and id, description, avatar, specialty name and id, and the template group ids. I keep ids next to texts because two entries may share a title, and a chosen city may change only the id and name fields without the hospital text moving. The result is a List<Object>, so equality is element by element and copes with null values such as a cityName the server never sent. Joining everything into one string would need a separator that could also occur in the description.

One entry needs care. subTemplateGroupIds has no initial value and is null until groups are loaded or chosen, while clearing a selection probably yields an empty string. A save sends "" in both cases, so readForm turns both into "". Otherwise ticking and unticking a group on a profile without any would count as a change.

Schedule and credit are left out on purpose. The schedule is edited on its own screen, which probably stores it by itself, and the credit number is not something the doctor enters. Including either would raise the question when there is nothing here to submit.

Take a complete profile whose saved description is "Cardiology", and suppose the doctor changes it to "Cardiology, 10 years" and presses back. Under the present lines isNeedEditUserInfo() is false, so finished() runs and the longer text is gone. With the new lines, savedForm holds "Cardiology" where readForm() now returns "Cardiology, 10 years", so the lists differ and the dialog appears. If the doctor instead moves the position from id 12 to 15 and back to 12 with the same title, and touches nothing else, the lists are equal and the screen closes at once, just as it does now.

The dialog uses HintDialog with a DialogCallBack, both of which the class imports already. I expect the sure callback to belong to the second label, as in the existing certification prompt, so "放弃修改" goes there and "继续编辑" comes first. That puts the harmless answer on the cancel side, which is also where a dismissal would most likely land if the dialog reports one. Discarding calls finished(), so whatever finished() does for a doctor who came from certification still happens, and because staying never calls it, the fromAct marker survives for later.

Staying has a catch. For some certification states the title bar probably has no commit button, since the screen is then mostly read-only, yet the description and the template groups can still be changed. Sending someone back to a form with no way to submit it would be unkind, so choosing to stay switches the title bar to TitleSyle.FileBtn with R.string.btn_commit. That should be the same style the screen uses for states where editing is open, though I would check on a device that the button shows.

Before the first successful fill there is no reference, and savedForm is null. hasUnsavedEdits then answers false and the exit behaves as it does today. This covers a failed load or a missing cached user, where fillUserInfoView returns early and a save would probably stop for the same reason. Asking about changes measured against blanks would only confuse people.

A check should pin these down. An untouched form closes from both exits with no dialog. Each editable value, changed alone, brings it up. Changing a value and restoring it does not. "继续编辑" keeps every value and leaves the commit button showing, and "放弃修改" closes. An incomplete profile still gets only its toast, even with pending changes, and after a successful save that keeps the screen open, leaving is silent again. I also want the comments at both exits to point to the shared rule, since what they say now would no longer be the whole story.

@@ -6,7 +6,8 @@
  * checkCertifyStatus, decides whether tapping a field opens its picker or CerfityResultActivity,
  * and whether the name can be typed. The title bar's right button runs checkAction, which calls
  * saveEditUserInfo: it validates, builds a fresh UserInfo, sends it, then refreshes or closes. A
- * new avatar is picked through GalleryFinal, uploaded to Qiniu, then saved at once.
+ * new avatar is picked through GalleryFinal, uploaded to Qiniu, then saved at once. Leaving goes
+ * through tryLeave, which asks first when the form differs from what was last filled in.
  */
 package com.lannorix.doctor.activity.userinfo;
 
@@ -181,6 +182,11 @@
 	 * Once an upload sets this, fillUserInfoView keeps it instead of taking user.getFace() again.
 	 */
 	String newHead = "";
+	/**
+	 * The form as readForm saw it right after the last fillUserInfoView. Null until the views have
+	 * been filled once; hasUnsavedEdits reports nothing while it is null.
+	 */
+	private List<Object> savedForm;
 
 	/**
 	 * 界面布局
@@ -212,13 +218,8 @@
 		mTitleBar.setLeftBtnOnclick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as the back key in onKeyDown: leaving is refused while UserData
-				// reports the profile as incomplete.
-				if (UserData.instance().isNeedEditUserInfo()) {
-					ToastHelper.showToast("请完善个人信息");
-				} else {
-					finished();
-				}
+				// Same rule as the back key in onKeyDown.
+				tryLeave();
 			}
 		});
 		mTitleBar.setRightBtnOnClick(new OnClickListener() {
@@ -338,6 +339,8 @@
 			this.list = list;
 		}
 		setScheduleDate();
+		// Taken last, so that every value set above counts as saved.
+		savedForm = readForm();
 	}
 
 	final void setScheduleDate() {
@@ -415,6 +418,73 @@
 	}
 
 	/**
+	 * Shared by the title bar's left button and the back key. Leaving is refused while UserData
+	 * reports the profile as incomplete, and needs a confirmation while there are unsaved edits.
+	 */
+	private void tryLeave() {
+		if (UserData.instance().isNeedEditUserInfo()) {
+			ToastHelper.showToast("请完善个人信息");
+		} else if (hasUnsavedEdits()) {
+			showUnsavedDialog();
+		} else {
+			finished();
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		return savedForm != null && !savedForm.equals(readForm());
+	}
+
+	/**
+	 * Collects the values saveEditUserInfo would send, always in the same order, so two readings
+	 * can be compared with equals. The schedule and the credit number are not part of that save.
+	 */
+	private List<Object> readForm() {
+		List<Object> form = new ArrayList<Object>();
+		form.add(tvSex.getText().toString());
+		form.add(etName.getText().toString());
+		form.add(cityName);
+		form.add(cityId);
+		form.add(hospitalName);
+		form.add(hospitalId);
+		form.add(tvDepartment.getText().toString());
+		form.add(departId);
+		form.add(tvPosition.getText().toString());
+		form.add(positionId);
+		form.add(tvDesc.getText().toString());
+		form.add(newHead);
+		form.add(specialtyName);
+		form.add(specialtyId);
+		// Null and "" are both sent as "", so they must not count as different.
+		form.add(ValueUtil.isStrNotEmpty(subTemplateGroupIds) ? subTemplateGroupIds : "");
+		return form;
+	}
+
+	private void showUnsavedDialog() {
+		HintDialog dialog = new HintDialog(this, "您有未提交的修改，确定离开吗？", "继续编辑", "放弃修改",
+				new DialogCallBack() {
+
+					@Override
+					public void onSure() {
+						finished();
+					}
+
+					@Override
+					public void onCancel() {
+						// Some certification states hide the commit button. Show it, so the
+						// edits that were kept can be submitted.
+						initTitleSyle(TitleSyle.FileBtn, R.string.btn_commit);
+					}
+
+					@Override
+					public void getInputContent(String str) {
+
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * 完成操作
 	 */
 	protected void finished() {
@@ -1125,13 +1195,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// The back key is always consumed. It closes the screen only when the profile is complete.
+		// The back key is always consumed. tryLeave decides whether the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (UserData.instance().isNeedEditUserInfo()) {
-				ToastHelper.showToast("请完善个人信息");
-			} else {
-				finished();
-			}
+			tryLeave();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
